DeferredAction launches either a pick submission or an add-to-collection operation and records nothing about it. When a pick goes out with an unexpected title, or a card lands in the wrong place, nothing shows which path ran or what it used. Debug-level output should show this without changing behaviour.

When c() runs, it switches on branch. Case 0 reads the title from titleState at call time, marks enabledState true, builds a SubmitPickContinuation and hands it to z3.z_2.q. Every other branch value builds an AddToCollectionContinuation for the stored card. Neither path leaves any trace. The existing comment stresses that the title is read at call time, so it is the value most worth seeing. A stale or empty title handed to the pick submission cannot be told apart from one the server got wrong. On the collection side, the card that was queued is never recorded either.

I want a class-level java.util.logging logger at FINE level, with one record per dispatch. java.util.logging is in the standard library, so no new dependency is needed. The file already spells out qualified names such as kotlinx.coroutines.CoroutineScope, so I write java.util.logging.Logger and Level the same way and add no import. I considered logging inside the continuations instead, but they live elsewhere. Only this class knows the branch value and the moment the title is read. Each record sits behind an isLoggable(FINE) guard so that nothing is concatenated at the default level. The collection branch logs only the branch number and the card. Reading the other state holders just to print them would add extra state reads to a click path.

Nothing else changes. The casts, the setValue(TRUE) on enabledState, the order of the continuation arguments and the z3.z_2.q calls all stay as they are, so both callers keep today's behaviour. A null title prints as "null", which is useful in itself. The card is printed through its own toString, which is probably a readable data class form. A test should attach a handler at FINE, call c() on each kind of instance and check that exactly one record appears per call with the expected text. At INFO it should check that no record appears.

For example, with titleState holding "Weekend", an instance from the second constructor today launches the submission silently. With the change and FINE enabled, it also logs DeferredAction branch 0: submitting pick titled "Weekend". An instance from the first constructor logs DeferredAction branch 1: adding card, followed by the card and then "to collection".

@@ -53,12 +53,20 @@
         this.callback = diarySavedListener;
     }
 
+    /**
+     * Records which deferred operation c() launches, and with what title or card, at FINE level.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DeferredAction.class.getName());
+
     @Override
     public final Object c() {
     switch (this.branch) {
         case 0: {
         // Read at call time, so edits to titleState after construction are used.
         String title = (String) this.titleState.getValue();
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("DeferredAction branch " + this.branch + ": submitting pick titled \"" + title + "\"");
+        }
         Boolean enabled = Boolean.TRUE;
         H.c0_2 mutableState = this.enabledState;
         mutableState.setValue(enabled);
@@ -82,6 +90,9 @@
         // State holders go in here as title, enabled, status, error, while the pick path passes
         // status, error, the int state, then enabled.
         AddToCollectionContinuation addToCollectionContinuation = new AddToCollectionContinuation(serverSession, card, mutableState3, mutableState4, mutableState5, mutableState2, function0);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("DeferredAction branch " + this.branch + ": adding card " + card + " to collection");
+        }
         z3.z_2.q(this.scope, null, 0, addToCollectionContinuation, 3);
         }
         }
